The toolstrip test repeats the same incantations over and over: clicking a named button on the event thread is spelled out in full several times with casts and `return null`, and the toolstrip state is read the same way three times. That noise hides what each step checks. I want each step to read as one short line, with the test checking exactly what it checks today.

The long test drives the window entirely through `onEdt`, and most of its steps have the same shape. To click a button it wraps a block in `onEdt` that calls `find` on some container, casts the result to `AbstractButton`, calls `doClick` and returns null. This happens for `demo:new` in the content panel, for `QuickAccess:demo:open` in the quick access toolbar (spread over four lines) and for `Favorite_demo:bold` in the gallery popup. The header collapse button is first fetched into a local `AbstractButton collapse` with its own `onEdt` and cast, and then clicked twice through two more `onEdt` blocks. The state is read three times as `onEdt(() -> toolstrip.getAttribute(Toolstrip.STATE))`. None of this is wrong, but the scaffolding is longer than the intent.

I want two small helpers next to `onEdt`: one that clicks a named button under a container, and one that returns the toolstrip's state. The click helper could take a plain `Container`, but every current call site reaches its container inside the `onEdt` lambda, for example `toolstrip.getContentPanel()` or `gallery.getPopup().getComponent()`. Evaluating those on the test thread first would quietly move Swing calls off the event thread. So the helper takes a `Callable` that yields the container and calls it inside `onEdt`. Method references such as `window::getFrame` and `toolstrip::getContentPanel` then fit directly. `onEdt` already rethrows the task's exceptions unwrapped, so a failing lookup still surfaces the same way. A missing name still ends in a NullPointerException from `doClick` on the null result, as it does now.

The collapse button no longer needs to be held in a variable. Looking it up by name on each click finds the same component in the frame, so a local `String` with the name replaces the `AbstractButton` field-like local. That drops one `onEdt` block and the cast. The state helper returns `Toolstrip.State`. Since `getAttribute(Toolstrip.NO_TABS)` already feeds `assertFalse` directly elsewhere, the attribute keys are probably typed, and this should compile as is. The helper also reads better in the `assertSame` calls. The more button and the popup-state `setAttribute` stay as they are, because they are not name lookups.

`printedBy` still wraps the clicks that print. `printedBy(() -> click(toolstrip::getContentPanel, "demo:new"))` captures "Tool New" exactly as the old nested `onEdt` did, because `click` blocks on `invokeAndWait` in the same way. The quick access step becomes a single `assertEquals` over `printedBy(() -> click(...))`, and its expected text "Tool Open" is unchanged.

Every assertion keeps its expected value, its order and its message. The first collapse click is still followed by checks for `COLLAPSED` and a content panel that is not showing. The run from the popup still expects `COLLAPSED` with the message "a tool run from the popup closes it". The second collapse click still expects `EXPANDED`. The helpers go after `printedBy` at the end of the class. `AbstractButton` stays imported because the click helper still casts to it.

@@ -61,11 +61,11 @@
         assertTrue(description, description.contains("section file: demo:new demo:open demo:recent demo:save"));
         assertTrue(description, description.contains("section styles: demo:styles"));
 
-        final AbstractButton collapse = onEdt(() -> (AbstractButton) find(window.getFrame(), "toolstrip.header.collapseButton"));
+        final String collapse = "toolstrip.header.collapseButton";
         // The header button toggles the state: this first click collapses the toolstrip and hides
         // the content panel.
-        onEdt(() -> { collapse.doClick(); return null; });
-        assertSame(Toolstrip.State.COLLAPSED, onEdt(() -> toolstrip.getAttribute(Toolstrip.STATE)));
+        click(window::getFrame, collapse);
+        assertSame(Toolstrip.State.COLLAPSED, stateOf(toolstrip));
         assertFalse(onEdt(() -> toolstrip.getContentPanel().isShowing()));
 
         // In the popup state, the content panel is placed in a JLayeredPane, so it floats over the
@@ -74,12 +74,12 @@
         assertTrue(onEdt(() -> toolstrip.getContentPanel().getParent() instanceof JLayeredPane));
         // The demo:new action prints "Tool New", and running a tool from the popup returns the
         // toolstrip to COLLAPSED.
-        final String printed = printedBy(() -> onEdt(() -> { ((AbstractButton) find(toolstrip.getContentPanel(), "demo:new")).doClick(); return null; }));
+        final String printed = printedBy(() -> click(toolstrip::getContentPanel, "demo:new"));
         assertEquals("Tool New", printed.trim());
-        assertSame("a tool run from the popup closes it", Toolstrip.State.COLLAPSED, onEdt(() -> toolstrip.getAttribute(Toolstrip.STATE)));
+        assertSame("a tool run from the popup closes it", Toolstrip.State.COLLAPSED, stateOf(toolstrip));
         // The same button, clicked while COLLAPSED, expands the toolstrip fully.
-        onEdt(() -> { collapse.doClick(); return null; });
-        assertSame(Toolstrip.State.EXPANDED, onEdt(() -> toolstrip.getAttribute(Toolstrip.STATE)));
+        click(window::getFrame, collapse);
+        assertSame(Toolstrip.State.EXPANDED, stateOf(toolstrip));
 
         final JPopupMenu menu = onEdt(() -> {
             final JComponent open = (JComponent) find(window.getFrame(), "demo:open");
@@ -92,16 +92,13 @@
         // not stay open during the later steps.
         onEdt(() -> { ((JMenuItem) menu.getComponent(0)).doClick(); menu.setVisible(false); return null; });
         assertTrue(onEdt(window::describe).contains("quick access: QuickAccess:demo:open"));
-        assertEquals("Tool Open", printedBy(() -> onEdt(() -> {
-            ((AbstractButton) find(window.getQuickAccessToolBar().getComponent(), "QuickAccess:demo:open")).doClick();
-            return null;
-        })).trim());
+        assertEquals("Tool Open", printedBy(() -> click(() -> window.getQuickAccessToolBar().getComponent(), "QuickAccess:demo:open")).trim());
 
         final GalleryView gallery = onEdt(() -> (GalleryView) find(window.getFrame(), "demo:styles"));
         // The more button opens the gallery popup, where each favorite toggle is named "Favorite_"
         // followed by the item id.
         onEdt(() -> { gallery.getMoreButton().doClick(); return null; });
-        onEdt(() -> { ((AbstractButton) find(gallery.getPopup().getComponent(), "Favorite_demo:bold")).doClick(); return null; });
+        click(() -> gallery.getPopup().getComponent(), "Favorite_demo:bold");
         // The favorite is saved to demo_styles.xml in the preference folder; whitespace is
         // collapsed to single spaces so that formatting does not affect the match.
         final String saved = new String(Files.readAllBytes(new File(prefs, "demo_styles.xml").toPath()), "UTF-8");
@@ -240,4 +237,19 @@
         // The bytes are decoded with the platform default charset.
         return bytes.toString();
     }
+
+    /**
+     * Clicks the button with that name under the container, finding both on the event thread; the
+     * container is passed as a Callable so that it, too, is looked up there.
+     */
+    private static void click(Callable<? extends Container> container, String name) throws Exception {
+        onEdt(() -> { ((AbstractButton) find(container.call(), name)).doClick(); return null; });
+    }
+
+    /**
+     * Reads the STATE attribute of the toolstrip on the event thread.
+     */
+    private static Toolstrip.State stateOf(DefaultToolstrip toolstrip) throws Exception {
+        return onEdt(() -> toolstrip.getAttribute(Toolstrip.STATE));
+    }
 }
